The stopwatch and timer tests check pausing only as a count that stops. Nothing checks that time spent paused is left out once a run resumes. Nothing checks that a reset stopwatch starts again from zero. Nothing checks that a pause sent from the notification also updates the notification itself. Nothing checks that a paused timer stays paused, at its remaining time, across a rebuilt MainActivity. Nothing checks that a taken-up run keeps counting down, or that a reset withdraws notification 2 and keeps the set time. These are the run-state promises the test class describes, and they need coverage.

The test class promises that a run's state lives outside the activity: in AlarmReceiverRegistry, in the "timer" preferences and in PermissionState. It also promises that a rebuilt MainActivity takes up a run where the old one left it. The existing cases check a narrow slice of that promise. In stopwatchCountsUpPausesAndResets, the stopwatch is started, read at "00:01." after 1.5 s, paused and left alone for a second, then reset. The case proves that a pause freezes the display. It never resumes, so a stopwatch that counts the paused second after resuming, or that restarts from zero on resume, would pass.

The timer side has a similar gap around pause. In the ringing test, the pause arrives as the "cm_action_timer_pause" broadcast, and the only thing checked afterwards is that the count still shows "02". The other timer test checks that a button pause turns the first notification action into "Start". A broadcast pause that froze the page but left the notification offering a pause, or left the registry started, would go unnoticed.

Across a restart, theNotificationFollowsThePageAndTheSetTimeOutlivesARestart rebuilds the activity over a run only while the run is going, and there checks only that layout_count is shown. A paused run across a rebuild is never tried, although that is exactly where the begin time and duration in the preferences and the registry's paused flag must agree. aRunTakenUpAfterARestartGoesOnForWhatIsLeftAndOneOverOffersStart asserts "00" minutes for a run with 45 s left. It never looks at the seconds or at whether the taken-up run keeps ticking. Its expired half asserts the registry flags after Start, but not that the page moves to the count.

Finally, resetReturnsToThePickers checks the panel, the count view and the idle registry, but not notification 2. No test resets a paused run at all.

I want one coherent strengthening of the pause, resume and reset coverage, spread over the places where each of these flows is already exercised. I am not restructuring the class. The existing pattern of selecting a page with setCurItem and settling stays as is, because a page-opening helper would touch every test for no gain in coverage. The one helper I add is number(int id), which parses a text view as an integer. The taken-up run needs arithmetic on the shown seconds rather than a fixed string.

For the stopwatch, I extend the existing case rather than duplicating it. After the paused reading has held for a second, a third click resumes, and one more settled second must give a reading starting "00:02.". The run went 1.5 s, was paused for 1 s and ran 1 s more, so 2.5 s have run. A version that counted the pause would show "00:03."; one that restarted on resume would show "00:01.". A fourth click pauses again so the existing reset still happens from a paused stopwatch, as before.

A separate new case, stopwatchStartsAgainFromZeroAfterAReset, runs 2.5 s, pauses and resets. It then starts again and after 500 ms expects a reading that starts with "00:00." but is not "00:00.00". This pins both that the old total is gone and that the new run actually counts.

In the ringing test, right after the pause broadcast is sent, I assert that the registry reports isPaused and that notification 2's first action title is "Start". Robolectric delivers the broadcast when the looper runs. I therefore place these checks after the settle(2000) that already follows the broadcast, next to the existing "02" check, and the comment there is widened to say what is now checked. The "Start" title is the same one the other test already expects after a button pause, so I am not inventing a new label.

The new case aPausedRunStaysPausedAfterARestart sets 0:00:10 on the pickers, starts, settles 2000 ms and pauses. By the same arithmetic as the existing 3 s run, which shows "02" after 1000 ms, the page shows "08". It then builds a fresh MainActivity, settles 4000 ms plus 300 ms on page 3, and expects the count view, a paused registry and still "08". Those 4.3 s must not wear the paused run down. Clicking Start must resume rather than begin a new run: isPaused turns false, and after 1000 ms the count shows "07". If the rebuilt page instead computed the remainder from the stored begin time without regard to the pause, it would show "03" or "04" and the case fails.

The second new case covers resetting a paused timer. The pickers are set to 0, 1 and 5. Right after Start the count shows "01" and "05", which also exercises tv_minute_count in a live run. After a second it is paused, then reset. The panel must come back, the count view disappear, the registry be idle and the notification manager hold nothing. The minute and second pickers must read 1 and 5 again, the set time rather than the 1:04 that was left. That matches what the restart test expects after a rebuild, but here it is checked on the same activity.

For the taken-up run, the page is opened right after writing begin = now − 45000 and duration = 90000, and read 300 ms later. About 44.7 s remain, so depending on whether the page rounds down or up the seconds show 44 or 45. I accept either, then settle 1000 ms and require exactly one less. For the expired half, 120 s begun with 90 s duration, I add that after Start layout_count is shown, next to the existing isStarted/!isPaused checks. I deliberately do not assert what the page shows before Start, because btn_start is pressed both on the panel and on the count view, and the file does not pin which one an expired run lands on.

In resetReturnsToThePickers I add the notification check: after a reset from a running timer, shadowOf(notifications).size() must be 0. This mirrors what the ringing test already expects at a natural end. The comment above the case is reworded to name the withdrawal, so it does not undersell what is checked.

Edge cases I keep in mind: every new wait goes through AppTest.settle, as the rest of the file does, so timing stays on the same simulated clock. The 10 s run is long enough that the rebuild's 4.3 s could not end it even if pause were broken. That way a failure shows up as a wrong count rather than an alarm firing mid-test. The new timer cases set all three pickers explicitly, so they do not depend on the remembered time from earlier runs stored in PermissionState.

Nothing in this loosens an existing assertion. Each old check stays where it was, and the stopwatch case only gains steps between the frozen-reading check and the reset. The header comment already describes what is now being tested, so it needs no change. No imports are needed: NotificationManager, RuntimeEnvironment, Context and the assert methods are already imported.

@@ -69,6 +69,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private int number(int id) {
+        return Integer.parseInt(text(id));
+    }
+
     @Test
     public void stopwatchCountsUpPausesAndResets() {
         ((ExpViewPager) activity.findViewById(R.id.vp_home)).setCurItem(2);
@@ -87,8 +91,34 @@
         paused = text(R.id.tv_stopwatch_time);
         AppTest.settle(1000);
         assertEquals(paused, text(R.id.tv_stopwatch_time));
+        // A third click resumes from the paused reading. The second spent paused must not count,
+        // so one more second of running brings 1.5 s up to 2.5 s and the display to "00:02.".
+        activity.findViewById(R.id.btn_stopwatch_start).performClick();
+        AppTest.settle(1000);
+        String resumed = text(R.id.tv_stopwatch_time);
+        assertTrue(resumed, resumed.startsWith("00:02."));
+        // A fourth click pauses again, so the reset below still happens on a paused stopwatch.
+        activity.findViewById(R.id.btn_stopwatch_start).performClick();
         activity.findViewById(R.id.btn_stopwatch_reset).performClick();
         assertEquals("00:00.00", text(R.id.tv_stopwatch_time));
+    }
+
+    @Test
+    public void stopwatchStartsAgainFromZeroAfterAReset() {
+        ((ExpViewPager) activity.findViewById(R.id.vp_home)).setCurItem(2);
+        AppTest.settle(100);
+        activity.findViewById(R.id.btn_stopwatch_start).performClick();
+        AppTest.settle(2500);
+        activity.findViewById(R.id.btn_stopwatch_start).performClick();
+        activity.findViewById(R.id.btn_stopwatch_reset).performClick();
+        assertEquals("00:00.00", text(R.id.tv_stopwatch_time));
+        // The 2.5 s of the first run are gone. Half a second into the next run, the display is
+        // below one second but no longer at zero.
+        activity.findViewById(R.id.btn_stopwatch_start).performClick();
+        AppTest.settle(500);
+        String running = text(R.id.tv_stopwatch_time);
+        assertTrue(running, running.startsWith("00:00."));
+        assertFalse(running, running.equals("00:00.00"));
     }
 
     @Test
@@ -118,10 +148,13 @@
         AppTest.settle(1000);
         assertEquals("02", text(R.id.tv_second_count));
         // The pause action arrives as a broadcast limited to this app's package, like a
-        // notification button would send it; two seconds later the count still shows "02".
+        // notification button would send it. Two seconds later the count still shows "02", the
+        // registry is paused and the notification's first action offers "Start" again.
         context.sendBroadcast(new Intent("cm_action_timer_pause").setPackage(context.getPackageName()));
         AppTest.settle(2000);
         assertEquals("02", text(R.id.tv_second_count));
+        assertTrue(AlarmReceiverRegistry.getInstance().isPaused());
+        assertEquals("Start", shadowOf(notifications).getNotification(2).actions[0].title.toString());
         // Start resumes from two seconds left, and 2.1 s brings the count to "00".
         activity.findViewById(R.id.btn_start).performClick();
         AppTest.settle(2100);
@@ -199,6 +232,65 @@
     }
 
     @Test
+    public void aPausedRunStaysPausedAfterARestart() {
+        ((ExpViewPager) activity.findViewById(R.id.vp_home)).setCurItem(3);
+        AppTest.settle(300);
+        ((CustomNumberPicker) activity.findViewById(R.id.picker_hour)).setValue(0);
+        ((CustomNumberPicker) activity.findViewById(R.id.picker_minute)).setValue(0);
+        ((CustomNumberPicker) activity.findViewById(R.id.picker_second)).setValue(10);
+        // A 10 s run paused after 2 s shows "08" before the activity is rebuilt.
+        activity.findViewById(R.id.btn_start).performClick();
+        AppTest.settle(2000);
+        activity.findViewById(R.id.btn_start).performClick();
+        assertEquals("08", text(R.id.tv_second_count));
+        assertTrue(AlarmReceiverRegistry.getInstance().isPaused());
+
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTest.settle(4000);
+        ((ExpViewPager) activity.findViewById(R.id.vp_home)).setCurItem(3);
+        AppTest.settle(300);
+        // The rebuilt page shows the paused run's count, and the time spent rebuilding does not
+        // wear it down.
+        assertTrue(activity.findViewById(R.id.layout_count).isShown());
+        assertTrue(AlarmReceiverRegistry.getInstance().isPaused());
+        assertEquals("08", text(R.id.tv_second_count));
+        // Start resumes that run instead of beginning a new one, so a second later it shows "07".
+        activity.findViewById(R.id.btn_start).performClick();
+        assertFalse(AlarmReceiverRegistry.getInstance().isPaused());
+        AppTest.settle(1000);
+        assertEquals("07", text(R.id.tv_second_count));
+    }
+
+    @Test
+    public void resetWhilePausedClearsTheNotificationAndKeepsTheSetTime() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ((ExpViewPager) activity.findViewById(R.id.vp_home)).setCurItem(3);
+        AppTest.settle(300);
+        ((CustomNumberPicker) activity.findViewById(R.id.picker_hour)).setValue(0);
+        ((CustomNumberPicker) activity.findViewById(R.id.picker_minute)).setValue(1);
+        ((CustomNumberPicker) activity.findViewById(R.id.picker_second)).setValue(5);
+        // A run of 1:05 starts at "01" minutes and "05" seconds and is paused a second later.
+        activity.findViewById(R.id.btn_start).performClick();
+        assertEquals("01", text(R.id.tv_minute_count));
+        assertEquals("05", text(R.id.tv_second_count));
+        AppTest.settle(1000);
+        activity.findViewById(R.id.btn_start).performClick();
+        assertTrue(AlarmReceiverRegistry.getInstance().isPaused());
+        // Resetting the paused run ends it completely: the pickers come back, the registry is
+        // idle and notification 2 is withdrawn.
+        activity.findViewById(R.id.btn_reset).performClick();
+        AppTest.settle(300);
+        assertTrue(activity.findViewById(R.id.layout_panel).isShown());
+        assertFalse(activity.findViewById(R.id.layout_count).isShown());
+        assertTrue(AlarmReceiverRegistry.getInstance().isIdle());
+        assertEquals(0, shadowOf(notifications).size());
+        // The pickers hold the set time of 1:05, not what was left when the run was paused.
+        assertEquals(1, ((CustomNumberPicker) activity.findViewById(R.id.picker_minute)).getValue());
+        assertEquals(5, ((CustomNumberPicker) activity.findViewById(R.id.picker_second)).getValue());
+    }
+
+    @Test
     public void aRunTakenUpAfterARestartGoesOnForWhatIsLeftAndOneOverOffersStart() {
         // A run of 1:30 saved 45 seconds ago by a process that has ended since.
         AlarmReceiverRegistry.getInstance().clear();
@@ -209,6 +301,12 @@
         ((ExpViewPager) activity.findViewById(R.id.vp_home)).setCurItem(3);
         AppTest.settle(300);
         assertEquals("00", text(R.id.tv_minute_count));
+        // About 44.7 s are left, shown as 44 or 45 depending on rounding. The taken-up run keeps
+        // counting down, so a second later the seconds shown have dropped by exactly one.
+        int left = number(R.id.tv_second_count);
+        assertTrue(String.valueOf(left), left == 44 || left == 45);
+        AppTest.settle(1000);
+        assertEquals(left - 1, number(R.id.tv_second_count));
 
         AlarmReceiverRegistry.getInstance().clear();
         // A 90 s run begun 120 s ago ended 30 s before now. On the rebuilt page, pressing Start
@@ -220,6 +318,7 @@
         activity.findViewById(R.id.btn_start).performClick();
         assertTrue(AlarmReceiverRegistry.getInstance().isStarted());
         assertFalse(AlarmReceiverRegistry.getInstance().isPaused());
+        assertTrue(activity.findViewById(R.id.layout_count).isShown());
     }
 
     @Test
@@ -227,7 +326,7 @@
         ((ExpViewPager) activity.findViewById(R.id.vp_home)).setCurItem(3);
         AppTest.settle(300);
         // Start uses whatever the pickers hold when the page opens; one second into the run, reset
-        // must bring back the pickers and leave the registry idle.
+        // must bring back the pickers, leave the registry idle and withdraw notification 2.
         activity.findViewById(R.id.btn_start).performClick();
         AppTest.settle(1000);
         activity.findViewById(R.id.btn_reset).performClick();
@@ -235,5 +334,7 @@
         assertTrue(activity.findViewById(R.id.layout_panel).isShown());
         assertFalse(activity.findViewById(R.id.layout_count).isShown());
         assertTrue(AlarmReceiverRegistry.getInstance().isIdle());
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
     }
 }
